When a row's assignment has not been loaded yet, the list binds nothing. A recycled card then keeps the previous assignment's title, points, attachments and date, and its action button still opens that assignment. Students can read or tap the wrong one. A row without a loaded assignment should appear as an empty card with nothing to tap through to. Rows that have no attachments, or no image, should likewise stop holding on to the previous row's hidden files, pictures and click targets. Loaded assignments must look and behave as they do today.

The root of the problem is the elvis return at the top of `onBindViewHolder`. `getItem(i)` can be null, and in that case the method leaves before it touches a single view. A `RecyclerView` holder is reused, so "nothing is set" does not mean "nothing is shown". It means that whatever the last bind put on the card is still there, including its listeners.

Take a holder that last showed an assignment titled "Essay" with `maxPoints` "10" and attachments [pdf, img1], and rebind it to a position whose item is null. With the present lines the title still reads "Essay", the points still show, and the attachments container stays visible. The action button also keeps its `AssignmentClickListener(1, item, adapter)`, where `item` is the Essay. A tap therefore goes to an assignment that does not belong to this position.

The wrong tap is worse than the wrong text. Text corrects itself once the page arrives and the row is bound again, but a tap in between sends the user to the wrong assignment. So clearing the views alone is not enough, and the listeners have to go as well.

There is a milder form of the same leak in rows that are loaded. When the attachment list is empty, only `attachmentsLayout` is hidden, and the existing comment admits that its children keep the state of the last row that had attachments. When there are attachments but no image, the preview becomes `GONE` and its description becomes null. Its image request and its `PreviewClickListener` are left alone, however. None of this is visible while the views stay hidden, but it keeps the old item reachable and depends on nobody showing those views again.

The smallest fix would be to make the whole card `INVISIBLE` when the item is null. I decide against it. The card would keep the height of the previous row, so a tall attachment card would leave a tall hole in the list, and the old listeners, image request and attachment items would all survive underneath. An empty card that shrinks to its own content is a better stand-in for a row that is still loading.

The other obvious route is a separate method that resets every view for a null item. That would be a second list of the card's views beside the long bind method, and the two would drift apart the first time someone adds a view to only one of them. Most parts of the card already have an empty state: no points hides the points view, no classroom id hides the chip and the label, and a null date gives empty text. I would rather send the null item through that same code.

So `onBindViewHolder` becomes a short sequence of calls, one per section: attachments, heading, instructions, points, action button and date. Each section takes `AssignmentUI2?` and decides for itself what null looks like. Anyone who adds a view to a section then meets the nullable item at that spot and has to answer the question. The sections run in nearly the order of the present code. One exception is the Google Classroom label, which moves up next to the chip, because the same `googleClassroomId` check drives both.

For the strings, `item?.instructions.orEmpty()` and `item?.maxPoints.orEmpty()` put a null item on the path that a loaded item with empty fields already takes. The instructions view is hidden, and `setExpandableText` is still called with the empty text, so the old text is replaced and not merely covered. The points view is hidden and its text and description become empty. The plural lookup is never reached, because it sits behind the `isNotEmpty` check.

The show-more label needs its own case. Today it always gets one of two strings, depending on `text.isExpanded`, and an empty card that offers to show more would be odd. For a null item I set its text to null. I leave its visibility alone, because this code never sets it, and the callback passed to `setExpandableText` probably has a say in it. If I hid the label here, I would also have to be sure that something brings it back.

The action button follows the same thinking. For a null item its text becomes null and its click listener is removed, and then the section returns before it reads the class state or the submission status. I do not change its enabled flag or visibility, since both would have to be restored for loaded rows and the present code sets neither. For a loaded item the listener is the same as today, only attached before the label is chosen instead of after the date.

For attachments there are now two clearing helpers. One empties the preview: it clears the Glide request for that `ImageView`, drops the click listener and the description, and hides the view. The other empties the whole section and uses the first. Clearing the request matters because a slow load started for the previous row could otherwise still deliver its picture into the recycled view. The carousel simply loses its adapter when there are no images to show.

I cannot set the file list's `attachmentClick` to null with confidence, because I would have to check whether its type allows that. Giving the list an empty `ArrayList` is enough, since no entry is left to click, and a later row with attachments installs a fresh handler anyway. The visibility of the file list is also decided a second time after the instructions are bound. I keep that second decision and only make it cope with a null item, because the expand callback may influence the list.

With the new lines, the Essay holder rebound to a null item has a null title, hidden points, a hidden attachments container, a button without text or listener, an empty date and no clock icon. For the milder case, take a holder that showed [img1] and then binds [pdf]. Today the preview is hidden but still carries the click for img1, whereas afterwards it has no request and no listener. A holder that goes from null back to a loaded item gets every one of these values set again, because each section assigns them on each bind.

`ClassworkListFragment` constructs this adapter, and `AssignmentViewHolder`, `AssignmentClickListener` and `AttachmentRemoveHandler` hold a reference to it. The constructor and public members stay as they are, so none of them needs to change. A test should bind one holder to a full assignment and then to a null item, and check the title, the points, the container visibility and that the button has no click listener. It should then bind a loaded item again and compare the card with one bound on a fresh holder. A second test should go from an image attachment to a file-only row and check that the preview no longer responds to clicks.

@@ -1,7 +1,9 @@
 /*
  * Binds paged assignment rows into cards that show attachments, title, instructions, points, an
  * action button and a due or turned-in date. onCreateViewHolder builds the ItemAssignmentBinding
- * by hand and throws if any required child view is missing. onBindViewHolder splits attachments
+ * by hand and throws if any required child view is missing. onBindViewHolder binds the card section
+ * by section, and each section shows its empty state while the paged item is still null, so that a
+ * recycled card never keeps another assignment's content. The attachments section splits attachments
  * into images, shown in a carousel and a preview, and other files, shown in an expandable list. It
  * wires clicks back through AssignmentClickListener and AttachmentRemoveHandler, which call into
  * this adapter's viewModel, attachmentClick and downloadAll.
@@ -68,13 +70,26 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, i: Int) {
         val viewHolder = holder as AssignmentViewHolder
-        // A null item returns before anything is set, so the recycled holder keeps the views of
-        // whatever row it showed before.
-        val item = getItem(i) as AssignmentUI2? ?: return
+        // The item is null while its row is not loaded. The sections are bound all the same, because
+        // a recycled holder would otherwise keep the texts and clicks of the row it showed before.
+        val item = getItem(i) as AssignmentUI2?
+        bindAttachments(viewHolder, item)
+        bindHeading(viewHolder.binding, item)
+        bindInstructions(viewHolder, item)
+        bindPoints(viewHolder.binding, item)
+        bindActionButton(viewHolder, item)
+        bindDate(viewHolder.binding, item)
+    }
+
+    /**
+     * Binds the view-all button, the file list, the image carousel and the large preview. Without an
+     * item or without attachments the whole section is emptied and hidden.
+     */
+    private fun bindAttachments(viewHolder: AssignmentViewHolder, item: AssignmentUI2?) {
         val binding = viewHolder.binding
         val adapter = viewHolder.adapter
-        val attachments = item.attachments
-        if (attachments.isNotEmpty()) {
+        if (item != null && item.attachments.isNotEmpty()) {
+            val attachments = item.attachments
             binding.attachmentsLayout.visibility = View.VISIBLE
             val card: View = binding.rootView as MaterialCardView
             // The first branch uses a plain string, while the else branch formats its string with
@@ -138,16 +153,16 @@
                 imageCarouselAttachmentAdapter.notifyItemRangeInserted(0, allKeysAsList.size)
                 imageRecyclerView.adapter = imageCarouselAttachmentAdapter
                 imageRecyclerView.layoutManager = CarouselLayoutManager()
+            } else {
+                // Drops the images of the row this holder showed before.
+                imageRecyclerView.adapter = null
             }
             // Only the first image becomes the large preview; it also stays in the carousel list,
             // so it appears in both places.
             val linkImage = allKeysAsList.firstOrNull()
             val imageView = binding.ivPreview as ImageView
-            val insightsSyncAllowedNode = linkImage != null
-            val linkImageView =
-                if (insightsSyncAllowedNode) View.VISIBLE else View.GONE
-            imageView.visibility = linkImageView
             if (linkImage != null) {
+                imageView.visibility = View.VISIBLE
                 // Thumbnail request shown while the full image loads, both with rounded corners
                 val requestBuilder =
                         Glide.with(imageView)
@@ -171,27 +186,69 @@
                 imageView.setOnClickListener(
                         PreviewClickListener(adapter, item, indexOf, 2)
                 )
+                imageView.contentDescription = linkImage.altText
+            } else {
+                clearPreview(imageView)
             }
-            // Without an image the description becomes null, which clears any text left by a
-            // previous row.
-            val key = linkImage?.altText
-            imageView.contentDescription = key
         } else {
-            // Only the container is hidden here; the child views inside it keep the state of the
-            // last row that had attachments.
-            binding.attachmentsLayout.visibility = View.GONE
+            clearAttachments(binding)
         }
+    }
+
+    /**
+     * Hides the attachments section and empties the views inside it, so that none of them holds on
+     * to the files, images or clicks of the last row that had attachments.
+     */
+    private fun clearAttachments(binding: ItemAssignmentBinding) {
+        binding.attachmentsLayout.visibility = View.GONE
+        val editTextViewBtn: MaterialButton = binding.bViewAll
+        editTextViewBtn.text = null
+        editTextViewBtn.setOnClickListener(null)
+        // The list keeps its click handler, but without items there is nothing left to click.
+        val expandableAttachmentList = binding.attachments as ExpandableAttachmentList
+        expandableAttachmentList.visibility = View.GONE
+        expandableAttachmentList.setItems(ArrayList<AttachmentUI>())
+        val imageRecyclerView = binding.rvImages as RecyclerView
+        imageRecyclerView.visibility = View.GONE
+        imageRecyclerView.adapter = null
+        clearPreview(binding.ivPreview as ImageView)
+    }
+
+    /**
+     * Hides the large preview and drops its image request, click and description. Clearing the
+     * request also keeps a slow load for the previous row from arriving later.
+     */
+    private fun clearPreview(imageView: ImageView) {
+        Glide.with(imageView).clear(imageView)
+        imageView.setOnClickListener(null)
+        imageView.contentDescription = null
+        imageView.visibility = View.GONE
+    }
+
+    /**
+     * Binds the title, the read-only chip and the Google Classroom label. Without an item the title
+     * is empty and the other two are hidden.
+     */
+    private fun bindHeading(binding: ItemAssignmentBinding, item: AssignmentUI2?) {
+        // A non-empty googleClassroomId drives both the chip and the tvGoogleClassroom label.
+        val keySpec = item?.googleClassroomId.orEmpty()
+        val iconClass = if (keySpec.isNotEmpty()) View.VISIBLE else View.GONE
         val chip = binding.chipReadOnly as Chip
-        // A non-empty googleClassroomId drives the chip, the tvGoogleClassroom label and, further
-        // down, the button text.
-        val keySpec = item.googleClassroomId
-        val iconClass = if (keySpec.isNotEmpty()) View.VISIBLE else View.GONE
         chip.visibility = iconClass
+        binding.tvGoogleClassroom.visibility = iconClass
         val textView: TextView = binding.tvTitle
-        textView.text = item.title
-        textView.contentDescription = item.title
+        textView.text = item?.title
+        textView.contentDescription = item?.title
+    }
+
+    /**
+     * Binds the expandable instructions and the show-more label. A missing item is treated like one
+     * with empty instructions, except that its show-more label is empty too.
+     */
+    private fun bindInstructions(viewHolder: AssignmentViewHolder, item: AssignmentUI2?) {
+        val binding = viewHolder.binding
         val text = binding.tvInstructions as ExpandableTextView
-        val description = item.instructions
+        val description = item?.instructions.orEmpty()
         text.visibility =
                 if (description.isNotEmpty()) View.VISIBLE else View.GONE
         val context = viewHolder.itemView.context
@@ -200,9 +257,13 @@
         // string when collapsed and the second when expanded.
         val expandText = context.getString(2132018180)
         val collapseText = context.getString(2132018181)
-        val eyeHoles = text.isExpanded
-        val expandText2 = if (eyeHoles) null else expandText
-        binding.tvShowMore.text = expandText2 ?: collapseText
+        // Without an item there is nothing to expand, so the label stays empty.
+        binding.tvShowMore.text =
+                when {
+                    item == null -> null
+                    text.isExpanded -> collapseText
+                    else -> expandText
+                }
         text.setExpandableText(
                 description,
                 true,
@@ -213,10 +274,19 @@
         val text2 = binding.attachments as ExpandableAttachmentList
         // This repeats the attachment check with the same non-image rule, so rows that only have
         // image attachments keep the list hidden.
-        text2.visibility = if (attachments.any { it.fileType != AttachmentKind.IMAGE }) View.VISIBLE else View.GONE
-        // maxPoints is a string; an empty value hides the view and leaves the text empty.
+        val hasFiles =
+                item != null && item.attachments.any { it.fileType != AttachmentKind.IMAGE }
+        text2.visibility = if (hasFiles) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds the points text with its leading number in bold.
+     */
+    private fun bindPoints(binding: ItemAssignmentBinding, item: AssignmentUI2?) {
+        // maxPoints is a string; an empty value or a missing item hides the view and leaves the
+        // text empty.
         val maxPoints = binding.tvPoints as MaterialTextView
-        val expandableViewList = item.maxPoints
+        val expandableViewList = item?.maxPoints.orEmpty()
         maxPoints.visibility = if (expandableViewList.isNotEmpty()) View.VISIBLE else View.GONE
         // The empty default clears points text left by a recycled row.
         var spannedString: CharSequence = ""
@@ -244,10 +314,23 @@
         }
         maxPoints.text = spannedString
         maxPoints.contentDescription = spannedString
-        val clickListenerConfiguration = binding.tvGoogleClassroom
-        clickListenerConfiguration.visibility =
-                if (keySpec.isNotEmpty()) View.VISIBLE else View.GONE
-        val materialButton: MaterialButton = binding.btnAddScoreLine
+    }
+
+    /**
+     * Binds the action button's text and click. Without an item the button has neither, so a tap
+     * cannot open the assignment this holder showed before.
+     */
+    private fun bindActionButton(viewHolder: AssignmentViewHolder, item: AssignmentUI2?) {
+        val materialButton: MaterialButton = viewHolder.binding.btnAddScoreLine
+        if (item == null) {
+            materialButton.text = null
+            materialButton.setOnClickListener(null)
+            return
+        }
+        val adapter = viewHolder.adapter
+        // Mode 1 makes the button navigate rather than download.
+        materialButton.setOnClickListener(AssignmentClickListener(1, item, adapter))
+        val keySpec = item.googleClassroomId
         val c = adapter.viewModel
         // The current value of authUserState is read once per bind. A null ClassInfo gives a null
         // isViewOnly result, which CoreUtils.orFalse turns into the flag below.
@@ -283,13 +366,21 @@
                                     turnedIntEn
                             )
         }
+    }
+
+    /**
+     * Binds the due or turned-in date and the clock icon beside it.
+     */
+    private fun bindDate(binding: ItemAssignmentBinding, item: AssignmentUI2?) {
         val materialTDateTime = binding.tvDueDate as MaterialTextView
-        val dueOn = item.dueOn
         // A NOT_SUBMITTED item shows its due date from dueOn, and any other status shows
-        // submission.turnedInAt. When D1_2.F0 returns "Unknown" for that date, the text becomes
-        // empty.
+        // submission.turnedInAt. When D1_2.F0 returns "Unknown" for that date, or when there is no
+        // item, the text becomes empty.
         val b =
-                if (status == SubmissionStatus.NOT_SUBMITTED) {
+                if (item == null) {
+                    null
+                } else if (item.submission.status == SubmissionStatus.NOT_SUBMITTED) {
+                    val dueOn = item.dueOn
                     val dueUntilString =
                             materialTDateTime.resources.getString(
                                 2132017406,
@@ -313,8 +404,6 @@
                     else remindersOffString
                 }
         materialTDateTime.text = b ?: ""
-        // Mode 1 makes the button navigate rather than download.
-        materialButton.setOnClickListener(AssignmentClickListener(1, item, adapter))
         // The date view always stays visible, even with empty text, while the clock icon hides
         // when the text is empty.
         materialTDateTime.visibility = View.VISIBLE
